An expense entry can only hold a total in amount. For mileage, nights or per-item costs, the user has to multiply by hand, and the figures behind the total are lost when the entry moves to another screen. Let an entry work out its amount from a quantity and a unit price, rounded half up to two decimals, and reject non-finite inputs. Both inputs should survive parcelling and count when entries are compared, copied or printed. It should also be possible to tell whether the amount still matches them. The JSON must not gain any keys.

An expense entry today carries one money field, amount, a nullable Double sent under the key "amount". Nothing beside it says where the number comes from. That is enough for a taxi receipt, but not for an expense that is naturally a count times a rate, such as kilometres driven or nights stayed. For those, some screen has to do the multiplication itself and hand over only the result. When the entry is then passed on as a Parcelable, the receiving side sees the total and has no means of showing or correcting the two numbers that produced it.

The class is the right home for this, because it already owns both halves of the problem: it holds amount, and it defines the parcel layout. I add two nullable properties, quantity and unitPrice, and a function that takes both numbers, stores them and sets amount to their product. Leaving the arithmetic to each screen would work too, but then every screen could round differently, and the inputs would still need a place in the parcel.

The JSON is the part I must not disturb. This class is the body of getDynamicExpenseCategory, and the server's contract is the set of annotated keys. I therefore mark the new properties with @Transient, which makes their backing fields transient in the JVM sense, and Gson skips such fields by default. If the Gson instance is built with custom field modifiers, that default might not hold, so the converter setup still has to be checked. The server keeps receiving the total under "amount" exactly as before.

The new properties go at the end of the primary constructor with null defaults. The AddExpenseActivity caller passes fromDate and toDate by name and AddExpenseRequest uses the empty constructor call, so both compile unchanged. I prefer constructor properties to ones declared in the class body, because a data class only carries constructor properties through copy, and losing the breakdown on copy would be a surprise. The price is that quantity and unitPrice also take part in equality and in the printed form. Two entries with the same amount but a different breakdown are then unequal, which I think is correct, while entries without a breakdown compare just as they do now.

Rounding needs care. A plain Double product of 3.0 and 0.1 is 0.30000000000000004, which is not a sum anyone wants to submit. I go through BigDecimal.valueOf, which starts from the decimal text of the Double, multiply exactly, and then set the scale to two places with HALF_UP. With this, 3.0 times 0.1 gives 0.3. A quantity of 12.5 at 0.45 is exactly 5.625 and becomes 5.63. Rounding the binary Double instead would be less predictable for ties, because a value such as 1.005 is stored slightly below its decimal form.

Two decimals is a fixed choice, held in a private constant in the companion object. It suits most currencies but not all of them, and nothing in the entry says which currency applies. I could take the number of places as a parameter, but then the later check of whether amount still matches would need the same number, and the entry would have to store it as well. A single constant keeps the calculation and the check consistent, and it is easy to revisit if an entry ever gains a currency.

Because amount is a var, a user can still type over a calculated total. I do not want to block that, nor silently clear the breakdown, since a plain property assignment gives no sign of intent. Instead the class offers a check that recomputes the product and compares it with amount. After 12.5 at 0.45 the check is true. If amount is then set to 6.0, it becomes false, and a screen can decide whether to hide the breakdown or offer to recalculate. An entry with no amount answers false, as does one where either input is missing, because the recomputed value is then null.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. If that happened after the two properties had been assigned, the entry would be left with a breakdown and an unrelated amount. I check both arguments with require before touching any state, so a bad input raises an IllegalArgumentException and the entry stays as it was. Negative numbers are allowed, since a refund or correction is a legitimate reason for them, and HALF_UP rounds them away from zero on a tie.

The parcel side follows the convention already used for isBillable: an int flag, 0 for null and 1 for present, and then the value. The two new values come after isBillable when writing and after the last nullable Int when reading, so every earlier field keeps its place. For an entry without a breakdown, the parcel ends with two extra zero flags. AddExpenseRequest nests this class by calling writeToParcel and createFromParcel directly, so whatever it stores after the details stays aligned as long as both methods change together.

The comment at the top of the file describes the fields as mapped to JSON under annotated keys, which would no longer tell the whole story. I extend it to say that these two travel in the parcel but not in the JSON. A short remark above amount also points to the function that can fill it in, so that a reader who starts from amount finds the breakdown.

The tests should pin down a few things. A parcel round trip should preserve an entry with both inputs set, one with neither, and one with only quantity set, and a value written after the entry should still read back correctly. Serialising an entry with a breakdown should produce no key for either input. The calculation should give 5.63 for 12.5 at 0.45 and 0.3 for 3.0 at 0.1. Finally, a NaN argument should throw and leave amount, quantity and unitPrice untouched.

@@ -3,6 +3,9 @@
  * Android components pass to each other as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree field by field. Strings go straight through. Each nullable
  * number is preceded by an int flag, 0 for null and 1 for present.
+ *
+ * quantity and unitPrice are transient: they travel in the parcel, but Gson leaves them out of the
+ * JSON, so only the amount worked out from them is sent.
  */
 package com.ixvator.hrms.pojo
 
@@ -11,10 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class AddExpenseDetails(
 
     @SerializedName("date")
     val date: String? = null,
+    // The total. Either set directly or filled in by setAmountFromUnits.
     @SerializedName("amount")
     var amount: Double? = null,
     @SerializedName("from_date")
@@ -30,9 +37,49 @@
     @SerializedName("project_list")
     var project_list: Int? = null,
     @SerializedName("IS_BILLABLE")
-    var isBillable: Int? = null
+    var isBillable: Int? = null,
+    // How amount was worked out, or null when it was set directly. Not part of the JSON.
+    @Transient
+    var quantity: Double? = null,
+    @Transient
+    var unitPrice: Double? = null
 
 ) : Parcelable{
+
+    /**
+     * Sets amount to quantity times unitPrice and keeps both inputs. They must be finite, but may
+     * be negative, for example for a refund.
+     */
+    fun setAmountFromUnits(quantity: Double, unitPrice: Double) {
+        require(quantity.isFinite() && unitPrice.isFinite()) {
+            "quantity and unitPrice must be finite"
+        }
+        this.quantity = quantity
+        this.unitPrice = unitPrice
+        amount = amountFromUnits()
+    }
+
+    /**
+     * Returns quantity times unitPrice, rounded half up to AMOUNT_DECIMALS places, or null when
+     * either is missing. Example: 12.5 at 0.45 gives 5.63.
+     */
+    fun amountFromUnits(): Double? {
+        val units = quantity ?: return null
+        val price = unitPrice ?: return null
+        return BigDecimal.valueOf(units)
+            .multiply(BigDecimal.valueOf(price))
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Tells whether amount still matches quantity and unitPrice. It turns false once amount is
+     * overwritten with another value.
+     */
+    fun isAmountFromUnits(): Boolean {
+        return amount != null && amount == amountFromUnits()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,10 +121,25 @@
             parcel.writeInt(1)
             parcel.writeInt(isBillable!!) // Suppressing nullability warning with !!
         }
+        if (quantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(quantity!!) // Suppressing nullability warning with !!
+        }
+        if (unitPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(unitPrice!!) // Suppressing nullability warning with !!
+        }
     }
 
 
     companion object {
+        // Decimal places kept when amount is worked out from quantity and unitPrice.
+        private const val AMOUNT_DECIMALS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddExpenseDetails> = object : Parcelable.Creator<AddExpenseDetails> {
             override fun createFromParcel(parcel: Parcel): AddExpenseDetails {
@@ -94,6 +156,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if (parcel.readInt() == 0) null else parcel.readDouble(),
                 )
             }
 
